The query wizard test only covers the cursor sitting at the very end of the note. In that case "insert at cursor" and "append to the text" look the same. The test should show that the wizard's query lands at the cursor when text follows it, and still renders correctly there.

Today the test moves the cursor to the end of the note and types "Total ". After the wizard returns, it checks that the note text ends with "Total ${SELECT SUM($price) WHERE TAG = \"food\"}". Because nothing follows the cursor, a viewer that appended the query to the end of the text would pass just as well as one that inserted it at the selection. That kind of slip is plausible here: the result arrives after pause, stop, saved state and restart, and before resume. The header promises insertion at the cursor, but no check tells the two apart.

I want the cursor in the middle of the text. I type "Total  for food" at the end, then move the selection back to just before " for food", which is 9 characters. I keep that position in a local `cursor`. I considered a separate test method that starts from a note with existing text, but it would repeat the whole capsa and wizard setup. Sharpening this flow costs a few lines and exercises the same restart path.

After the return, I check three things:
- The text ends with "Total " + query + " for food".
- The query starts exactly at `cursor`. I do this with a substring comparison placed after the endsWith check, so a missing query fails that assertion first rather than throwing.
- The rendered HTML contains "Total 5.0 for food", so the text after the query survives rendering next to the computed value.

The comment about the cursor going to the end becomes false, so I rewrite it.

Example: the old flow gives "...Total " followed by the query at the very end, and appending passes. In the new flow, the text before the wizard is "...Total  for food" with the cursor at length minus 9. Correct insertion yields "...Total ${SELECT SUM($price) WHERE TAG = \"food\"} for food". Appending would yield "...Total  for food${...}", which now fails the endsWith check. The food notes still sum to 2 + 3, so the page shows "Total 5.0 for food", and the home note's 7 stays out.

@@ -58,9 +58,13 @@
         AppRun.until(() -> a.getCapsaHolderController().getAvailableCapsaVars().length > 0);
         EditNoteTest.clickEdit(a);
         EditText text = (EditText) a.findViewById(R.id.editText);
-        // The cursor goes to the end, so the inserted query follows "Total ".
+        // The cursor goes to the end and "Total  for food" is typed; the cursor is then put back
+        // between "Total " and " for food", so the query must be inserted there and not simply
+        // appended at the end of the text.
         text.setSelection(text.length());
-        EditNoteTest.type(text, "Total ");
+        EditNoteTest.type(text, "Total  for food");
+        int cursor = text.length() - " for food".length();
+        text.setSelection(cursor);
         LinearLayout bar = (LinearLayout) a.findViewById(R.id.formatBar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -101,12 +105,16 @@
         AppRun.settle();
         // The format bar must still hold its 17 buttons after the return.
         assertEquals(17, bar.getChildCount());
-        assertTrue(text.getText().toString(), text.getText().toString().endsWith("Total ${SELECT SUM($price) WHERE TAG = \"food\"}"));
+        String query = "${SELECT SUM($price) WHERE TAG = \"food\"}";
+        assertTrue(text.getText().toString(), text.getText().toString().endsWith("Total " + query + " for food"));
+        // The query starts exactly where the cursor was left before the wizard was opened.
+        assertEquals(query, text.getText().toString().substring(cursor, cursor + query.length()));
         CreateNoteTest.menu(a, R.id.itemEditNoteDone);
         AppRun.until(() -> a.getSupportFragmentManager().findFragmentByTag("noteViewer") != null
                 && a.findViewById(R.id.noteView) != null && shadowOf((WebView) a.findViewById(R.id.noteView)).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf((WebView) a.findViewById(R.id.noteView)).getLastLoadDataWithBaseURL().data;
-        // Only the food notes count: 2 + 3 = 5, shown as 5.0; the home note's 7 is left out.
-        assertTrue(html, html.contains("Total 5.0"));
+        // Only the food notes count: 2 + 3 = 5, shown as 5.0 before the text that followed the
+        // cursor; the home note's 7 is left out.
+        assertTrue(html, html.contains("Total 5.0 for food"));
     }
 }
